Reading back the locally kept recommended story throws when the stored text can no longer be parsed as a story, so the offline fallback itself fails. An unreadable entry should count as no stored story, while readable and missing entries behave as they do today.

loadLocalRecommand reads the text stored under CACHE_RECOMMEND_STORY, returns null when the key is missing, and otherwise hands the text straight to Gson. The comment there already admits that nothing catches parse errors, so a bad entry reaches the caller as JsonSyntaxException. The return type is UserStory?, which tells a caller to expect null when there is nothing to show, not an exception. The text outlives the app version that wrote it, so a UserStory whose fields have since changed type is enough to trigger this. Because reading does not alter the entry, every later call throws again until a new story is stored.

I want the method itself to absorb the failure and return null. Leaving it to callers would make each of them know that Gson is behind this method, and they already have to handle null. I catch JsonParseException and not just JsonSyntaxException, because it is the parent class and also covers what a custom deserializer may throw. I do not catch Exception, since a failure unrelated to parsing should still surface.

Suppose the stored text is "[]". Today Gson finds an array where it needs an object and the call throws JsonSyntaxException; afterwards the call returns null. With "{}" Gson builds a UserStory with nothing filled in from the text, both now and afterwards, because that text parses. A missing key still returns null before Gson is involved.

I leave the unreadable entry where it is. Deleting it would turn a read into a write, and the next saveCache replaces it anyway. The cost is that a damaged entry is silently ignored, which seems acceptable for a copy that only serves as a fallback. The comments have to change too, since the present one promises the exception. A test should store "[]" and expect null, then save a valid story and expect to read that story back, and also check the missing key.

@@ -34,6 +34,8 @@
 import com.bm.android.thermometer.network.retrofit2.BaseRetrofitClient
 import com.bm.android.thermometer.network.comment.CommentRemoteSource
 
+import com.google.gson.JsonParseException
+
 import io.reactivex.Observable
 
 import java.util.ArrayList
@@ -245,14 +247,20 @@
     }
 
     /**
-     * The story kept by saveCache, or null when none was kept.
+     * The story kept by saveCache, or null when none was kept or the stored text no longer parses
+     * as a UserStory. An unreadable entry stays in place until the next saveCache overwrites it.
      */
     fun loadLocalRecommand(): UserStory? {
         // The null default makes a missing key return null before Gson is involved.
         val json = SharePrefsWithCacheUtil.getInstance().getString(CACHE_RECOMMEND_STORY, null) ?: return null
-        // Nothing here catches parse errors, so a stored string that is not valid JSON for
-        // UserStory reaches the caller as Gson's JsonSyntaxException.
-        return GsonUtil.getGson().fromJson(json, UserStory::class.java)
+        return try {
+            GsonUtil.getGson().fromJson(json, UserStory::class.java)
+        } catch (e: JsonParseException) {
+            // This read is only a fallback, so an unreadable entry counts as a missing one.
+            // JsonParseException is the parent of JsonSyntaxException and also covers what a
+            // custom deserializer may throw.
+            null
+        }
     }
 
     /**
